The start-time page can only restore the previous choice from a list position. A caller that stores the delay in seconds has to turn it back into a position first, and any mismatch marks the wrong option. The page should also accept the stored seconds and select the matching duration.

Today `initAfterCreate` reads only `startTimePosition` from the Intent, defaulting to 0. That index flags one `DelayOption` as selected and is also handed to `StartTimeAdapter`. The result already carries both `callbackPosition` and `contentSeconds`. So a caller may reasonably keep just the seconds, since those are what the virtual call actually uses. Such a caller cannot hand them back: it must translate seconds into a position itself, which duplicates the `durationOptions` table outside this page. If the caller sends no position at all, the 5-second option is always preselected.

I want an optional `startTimeSeconds` extra. When it is present and equals one of the entries in `durationOptions`, its index becomes `selectedIndex`. If the value matches no entry, the index read from `startTimePosition` is kept. The lookup lives in a small private helper that scans `durationOptions` and returns -1 on no match, mirroring the null check the loop below already does. I considered replacing the position extra entirely, but the existing caller passes `startTimePosition`, and that must keep working unchanged. Resolving the seconds into the same `selectedIndex` also means the per-item flags and the index given to the adapter stay consistent without touching the list-building code.

Some examples:
- An Intent carrying `startTimeSeconds` 30 and no position gives index 0 today (5 seconds selected). With the new lines it gives index 3 (30 seconds selected).
- An Intent with `startTimePosition` 1 and `startTimeSeconds` 15 resolves to index 1 in both cases, because 15 is not in the table.
- An Intent with only `startTimePosition` behaves exactly as before, since the new branch runs only when `hasExtra` is true.

A test should pin down four cases: seconds overriding a conflicting position, an unknown seconds value falling back to the position, the absence of the extra leaving behaviour untouched, and the returned `callbackPosition` still being the adapter's position.

@@ -71,6 +71,14 @@
             // An index outside 0 to 4 leaves every option unselected; it is still passed on to the
             // adapter as is.
             selectedIndex = getIntent().getIntExtra("startTimePosition", 0);
+            // A caller that only kept the seconds may pass them instead; a matching duration
+            // overrides the index, while an unknown value leaves the index as read above.
+            if (getIntent().hasExtra("startTimeSeconds")) {
+                int matched = indexOfSeconds(getIntent().getIntExtra("startTimeSeconds", 0));
+                if (matched >= 0) {
+                    selectedIndex = matched;
+                }
+            }
         }
 
         if (timeOptions == null) {
@@ -118,4 +126,21 @@
         setResult(2001, intent);
         finish();
     }
+
+    /**
+     * Finds the position of a duration in durationOptions.
+     *
+     * @return the index, or -1 when the seconds match no option
+     */
+    private int indexOfSeconds(int seconds) {
+        if (durationOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (durationOptions[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
